When the vehicle list fails to load on the towing/assessment request screen, the progress bar disappears and nothing else happens. The user sees no vehicles and no explanation, and tapping the request button tells them to select a vehicle that is not there. The list is loaded only when the view is created, so the only way out is to leave the screen and return.

A failed load should say what went wrong, telling a missing connection from a bad response. Tapping the button afterwards should fetch the vehicles again. After a successful load, the select-a-vehicle message should stay as it is.

The vehicle list is loaded on view creation, and its observer in loadVehicles decides what the user learns about the outcome. For any status other than loading, success or unauthorized, the else branch only sets progressBar to GONE. It shows no message and records nothing, so a failed load looks the same as an account without vehicles.

The second half of the problem sits in requestService. It looks up the checked button, and when there is none it shows saaed_select_vehicle and returns. That is right when there are vehicles to choose from, but after a failed load the radio group has no buttons to check. The user is then asked for something they cannot do, and because nothing on this path calls loadVehicles again, every further tap gives the same answer.

So requestService needs to know why nothing is checked. I add a Boolean field, vehiclesFailed, which is true when the latest load ended without a list. Testing vehicles.isEmpty() instead looks tempting, but it mixes up three cases: a load still running, a load that succeeded with no vehicles, and a load that failed. Only the last one should start another load. The list can also keep entries from an earlier view of the same fragment instance, so its size is not a reliable sign of what the latest load did.

For the failure itself I want a message straight away, without waiting for a tap. The new onVehiclesFailed hides the progress bar, sets the flag and shows a toast. It picks internet_not_connected when AppUtils.isNetworkAvailable returns false and invalid_resposne_error otherwise. Checking the connection before loading would be another option, but the view model may have its own way of answering while offline, and I don't want to cut that off. Asking only once the load has failed leaves every load that works today untouched.

The retry belongs on the existing button. When nothing is checked and vehiclesFailed is true, requestService calls loadVehicles and returns; otherwise it shows saaed_select_vehicle as now. A separate retry control would need a layout change and new text, while the button is what the user taps next anyway. The tap never sends a service request by itself after the reload, because the user still has to choose a vehicle first.

The flag is reset at the top of loadVehicles, not when a list arrives. This matters for impatient tapping: once a retry has started, a second tap finds vehiclesFailed false and gets the select message instead of starting another load on top of the first. It also covers a fragment whose view is created again, since the new load clears whatever the previous one left in the field.

The unauthorized status needs the flag too. It already calls callLogoutConfirmDialog with the server's message, so it needs no toast, but it also ends without a list. If the user can dismiss that dialog and stay on the screen, the next tap should repeat the load and probably bring the dialog back, instead of asking for a vehicle. I therefore set vehiclesFailed there and leave the dialog call alone.

Take a load that fails while the device is offline. Under the present lines the progress bar goes away silently, and a tap finds checkedRadioButtonId at -1, so checked is null and saaed_select_vehicle appears. Under the new lines internet_not_connected appears when the load fails, vehiclesFailed becomes true, and a tap calls loadVehicles. If the connection is back, the vehicles become choices; if not, the same message appears again. For contrast, a successful load with nothing checked has vehiclesFailed false, so a tap shows saaed_select_vehicle both before and after.

One thing still has to be checked in the view model: loadVehicles now runs more than once per view, and each run observes what getVehicles returns. If each call gives a fresh LiveData, as is probably the case, the old observer simply stays quiet. If it returned one shared instance, the new observer would first receive the old failure and messages would repeat. The comments also need care: the file header says what a tap does, and the one above the checked lookup says the user is always told to pick a vehicle, so both have to describe the retry.

A test should make the first load fail, expect the message, tap the button and expect a second load whose vehicles appear as choices. A second case should load successfully, tap with nothing checked and still expect the select message, with no extra load. A third should cover unauthorized followed by a tap. The existing test code reaches the private locationCallback field by name through reflection, and that field keeps its name and type.

@@ -3,8 +3,10 @@
  * sending the device's position when one is known. On view creation it starts location updates and
  * loads the vehicle list, and the two run independently. Each location fix overwrites the stored
  * location. Each vehicle load rebuilds the radio group so that each button's tag is its index in
- * the vehicles list. Tapping the button resolves the checked tag back to a vehicle and posts the
- * request. A status of 1 moves on to the quotation screen with the returned request number.
+ * the vehicles list. When a load ends without a list the user is told, and tapping the button then
+ * loads the vehicles again. Otherwise tapping the button resolves the checked tag back to a vehicle
+ * and posts the request. A status of 1 moves on to the quotation screen with the returned request
+ * number.
  */
 package com.dradario.publicapp.ecr.saaed.towing
 
@@ -61,6 +63,11 @@
      * Kept in step with binding.vehicleGroup: the button tagged i stands for vehicles[i].
      */
     private val vehicles = mutableListOf<GetVehicleEntity>()
+    /**
+     * True when the latest vehicle load ended without a list, so there is nothing to choose from.
+     * It stays false while a load is running and after one that succeeded, even with no vehicles.
+     */
+    private var vehiclesFailed = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -115,8 +122,13 @@
         binding.txtLocation.text = getString(R.string.saaed_location, found.latitude, found.longitude)
     }
 
-    /** The user's vehicles, as My vehicles lists them, one choice each. */
+    /**
+     * The user's vehicles, as My vehicles lists them, one choice each. Runs when the view is
+     * created, and again from the button after a load that failed.
+     */
     private fun loadVehicles() {
+        // Reset before the call, so that tapping again during a reload does not start another one.
+        vehiclesFailed = false
         // The national ID defaults to an empty string when it is not stored. Only page 1 is
         // requested, with PAGE_SIZE as its size.
         val params = JSONObject()
@@ -148,20 +160,42 @@
                 }
                 Resource.Status.UNAUTHORIZED -> {
                     binding.progressBar.visibility = View.GONE
+                    // The dialog tells the user, so no toast is shown, but there is no list either.
+                    vehiclesFailed = true
                     callLogoutConfirmDialog(resource.message)
                 }
-                else -> binding.progressBar.visibility = View.GONE
+                else -> onVehiclesFailed()
             }
         }
     }
 
-    /** Makes the request for the service with the chosen vehicle and the place, when the device gave one. */
+    /** Tells the user why there are no vehicles to choose from and lets the button load them again. */
+    private fun onVehiclesFailed() {
+        binding.progressBar.visibility = View.GONE
+        vehiclesFailed = true
+        // The connection is looked at only after the failure, to choose the message.
+        val message = if (AppUtils.isNetworkAvailable(requireContext())) {
+            R.string.invalid_resposne_error
+        } else {
+            R.string.internet_not_connected
+        }
+        AppUtils.showToast(requireContext(), getString(message))
+    }
+
+    /**
+     * Makes the request for the service with the chosen vehicle and the place, when the device gave
+     * one. After a failed vehicle load it loads the vehicles again instead.
+     */
     private fun requestService() {
-        // With nothing checked, checkedRadioButtonId is -1, findViewById returns null and the user
-        // is told to pick a vehicle.
+        // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null. The user
+        // is told to pick a vehicle, unless the load failed and there is none to pick.
         val checked = binding.vehicleGroup.findViewById<RadioButton>(binding.vehicleGroup.checkedRadioButtonId)
         if (checked == null) {
-            AppUtils.showToast(requireContext(), getString(R.string.saaed_select_vehicle))
+            if (vehiclesFailed) {
+                loadVehicles()
+            } else {
+                AppUtils.showToast(requireContext(), getString(R.string.saaed_select_vehicle))
+            }
             return
         }
         // Checked after the selection, so a missing vehicle is reported before a missing
